The JMag node accepts settings that break the run or a later save, and validation does not catch them. Any of the four variable names can be set to a value containing spaces or '='. Two names can end up equal, including after a reload puts back a default. The sleep interval can be null, negative, NaN or infinite, and a null interval makes saving the workflow fail.

The node's validation should report each of these problems alongside the existing file and port errors. Saving a node whose interval is unset should succeed, and that node should reload with the usual default interval.

Today `validate` does three things. It runs the inherited checks, it checks that the model file exists and that the macro files exist when set, and it requires every connected `DataNode` to have a named `JMagPort`. Nothing looks at the other settings, even though the run depends on them. The four variable names `cwdVar`, `idVar`, `userVar` and `prjVar`, and `sleepSeconds`, are probably handed straight to the JMag job: the integration helper copies `getCwdVar()`, `getPrjVar()` and `getSleepSeconds()` into its bean. So a bad value only shows up when the job runs, not when the workflow is validated.

The setters for the variable names only catch null or blank input, which they store as null. A name like "MY VAR" or "A=B" is stored as it is. These names are most likely used as environment-style variable names, and whitespace or an equals sign cannot work there on any platform. I want validation to reject exactly those characters and nothing more. A stricter identifier pattern would reject names that saved workflows may already use and that work fine today. The four defaults, APPL_PWD, DESIGN_ID, VELROTIX_USER and PROJECT_NAME, all pass the looser check.

The second weakness is duplicates. Nothing stops two of the four names from being equal. It gets subtle because of the blank-to-null rule. `toXMLElement` omits a null name, and the loading constructor then restores the default through `getStringAttribute(CWD_VAR_ATTR, APPL_PWD)` and the like. Take `cwdVar` null and `idVar` set to "APPL_PWD". Today `validate` reports nothing. After a save and reload, both names are "APPL_PWD". So when I compare for duplicates, I replace an unset name with the default that a reload would give it. That way the check predicts the saved-and-reloaded state rather than the transient null. Comparing only the non-null names would miss exactly this case.

The third weakness is `sleepSeconds`. It is a boxed `Double` and `setSleepSeconds` accepts anything, null included. In `toXMLElement`, `setDoubleAttribute(SLEEP_SECONDS, sleepSeconds)` unboxes it, and a comment there warns that it must be non-null when saving. So a node whose interval was cleared throws a NullPointerException as soon as the workflow is saved. Negative, NaN and infinite intervals are meaningless for a sleep and are accepted silently.

For the save path, I will make the interval follow the rule the strings and URIs already follow: write it only when non-null. The loading constructor reads it with `getDoubleAttribute(SLEEP_SECONDS, 1.0)`, so an omitted attribute reloads as 1.0, the same as the field's initial value. This is a compatible change to the saved form. Every element that could be written before is still written the same way. The only new case is the one that used to throw. The comment at the top of `toXMLElement` says booleans and the sleep interval are always written, so it has to change. The unboxing comment goes away.

I could instead reject null in `setSleepSeconds` by throwing. But the editor probably pushes whatever the property holds into the node, and a throw there would surface as an editor failure rather than a validation message. Collecting the problem in the validator matches how `validate` already reports missing files and ports. Every problem then shows up in one pass, as the existing comment in `validate` promises. So the setter keeps accepting any value, and I document that validation reports the bad ones.

For the messages, the file's existing error texts come from `JMagNodeManager.getString`, and those lookups run in static initialisers when the class loads. A key that is missing from the resource bundle could fail the class load, so I do not want to invent new keys. The file already passes plain English labels such as "JMAG model" and "Macro After file" to `checkFileExistance`. I follow that and keep three private English message constants, one each for an invalid name, a duplicate name and an invalid interval. Each error adds a short detail after ": ", as the existing `MISSING_JMAG_PARAMETERS` errors do with the neighbour's name.

The structure is two private helpers called from `validate`, right after the macro file checks and before the port loops. That keeps the documented order: inherited checks, then the node's own settings, then the ports. I update that comment and the class header, which currently says validate checks only the files and the ports. The name helper builds parallel arrays of labels and effective names in the order cwd, id, user, project. It checks each name for whitespace or '=' and reports the bad ones. An invalid name is not also put into the duplicate map, so one bad value gives one error, not two. Valid names go into a `HashMap` from name to the label that first used it. A later name that hits the map is reported together with the earlier label. This needs imports for `java.util.HashMap` and `java.util.Map`. I write out the type arguments rather than relying on a newer language level.

A name with leading or trailing spaces, such as " DESIGN_ID ", contains whitespace and is reported as invalid. That is right, because the setter stores it untrimmed and it would not match the intended variable. An empty effective name cannot occur: the setter turns blanks into null and the effective name then falls back to a non-empty default. I still treat an empty string as invalid so the helper does not depend on that.

The interval helper reports null as "not set". It reports NaN, either infinity or any value below zero with the value itself. Zero stays valid, meaning no pause. Take `setSleepSeconds(-2.0)`. Today that passes validation and saves as -2.0. Now validation reports "Invalid JMag sleep interval: -2.0", and the value still saves and reloads unchanged, since only null is omitted. With `setSleepSeconds(null)`, today `toXMLElement` throws. Now the save writes no sleepSeconds attribute, a reload yields 1.0, and validation before that reports "Invalid JMag sleep interval: not set".

For the names, take `setIdVar("APPL_PWD")` with `cwdVar` still at its initial "APPL_PWD". The cwd name is seen first and the id name second. The error is "Duplicate JMag variable name: design id variable and working directory variable are both 'APPL_PWD'". `setUserVar("MY USER")` gives "Invalid JMag variable name: user variable 'MY USER'". A node left at its defaults produces no new errors, so valid workflows validate as before.

Nothing else changes. The getters, the setters' blank-to-null behaviour, `acceptInputData`, `acceptOutputData`, the icons, the charset handling and every XML key stay as they are. The only difference a caller of `toXMLElement` sees is that a null interval no longer throws. The only difference a caller of `validate` sees is the extra errors for the bad settings described above.

Tests should pin down several cases. A default node validates with no new errors. A name containing a space or '=' gives exactly one invalid-name error. A null name plus another name equal to its default gives a duplicate error, and so do two explicitly equal names. Null, negative, NaN and infinite intervals are reported while 0.0 is not. `toXMLElement` with a null interval succeeds and omits sleepSeconds, and loading that element gives `getSleepSeconds()` equal to 1.0. A non-null interval such as 2.5 still round-trips as 2.5.

@@ -3,9 +3,11 @@
  * macro files to run before and after, image export flags, the names of four variables, a sleep
  * interval, a charset and a line terminator. One constructor builds a fresh node, and the other
  * reloads one from an XMLElement using the same attribute keys and defaults that toXMLElement
- * writes, so a save followed by a load keeps these settings. validate checks the referenced files
- * and requires every connected DataNode to have a JMagPort with a non-blank name. Charset and
- * termination are only held in memory: this class neither reads nor writes them in XML.
+ * writes, so a save followed by a load keeps these settings. An unset variable name or an unset
+ * sleep interval is not written, so a reload restores its default. validate checks the referenced
+ * files, the four variable names and the sleep interval, and requires every connected DataNode to
+ * have a JMagPort with a non-blank name. Charset and termination are only held in memory: this
+ * class neither reads nor writes them in XML.
  */
 package it.velrotix.integration.jmag.workflow;
 
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +45,14 @@
 			.getString("jmag.error.illegal.charset");
 	private static final String MISSING_JMAG_PARAMETERS = JMagNodeManager
 			.getString("jmag.error.parameter.missing");
+
+	/**
+	 * Messages for the checks on the variable names and the sleep interval. Like the file labels
+	 * passed to checkFileExistance, they are plain text and not looked up in the resource bundle.
+	 */
+	private static final String INVALID_VARIABLE_NAME = "Invalid JMag variable name";
+	private static final String DUPLICATE_VARIABLE_NAME = "Duplicate JMag variable name";
+	private static final String INVALID_SLEEP_SECONDS = "Invalid JMag sleep interval";
 
 	/**
 	 * Attribute keys of the node's XML element. They are shared by the loading constructor and
@@ -209,6 +221,10 @@
 		return sleepSeconds;
 	}
 
+	/**
+	 * Any value is accepted here. validate reports a null, negative, NaN or infinite interval, and
+	 * toXMLElement omits a null one, so a reload restores 1.0.
+	 */
 	public void setSleepSeconds(Double sleepSeconds) {
 		this.sleepSeconds = sleepSeconds;
 	}
@@ -370,8 +386,9 @@
 	 */
 	@Override
 	public void validate(LogicValidator validator) {
-		// The inherited checks run first, then the file checks, then the port checks. Errors are
-		// collected in the validator rather than thrown, so every problem is reported in one pass.
+		// The inherited checks run first, then the file checks, then the checks on the variable
+		// names and the sleep interval, then the port checks. Errors are collected in the
+		// validator rather than thrown, so every problem is reported in one pass.
 		super.validate(validator);
 
 		// checks that modelFile exists
@@ -385,6 +402,10 @@
 			checkFileExistance(getMacroAfter(), validator, "Macro After file");
 		}
 
+		// the run settings that are not files
+		validateVariableNames(validator);
+		validateSleepSeconds(validator);
+
 		// every connected data node needs a named port (1 = input, 3 = output)
 		for (Node in : getInNodes(getOtherInputConnector())) {
 			// Only DataNode neighbours need a port. Other node types connected here are skipped.
@@ -416,10 +437,80 @@
 		}
 	}
 
+	/**
+	 * Checks the four variable names. A name must not contain whitespace or '='. No two names may
+	 * be equal once an unset name is replaced by the default that a reload would restore. For
+	 * example, cwdVar null and idVar "APPL_PWD" both end up as "APPL_PWD" and are reported as a
+	 * duplicate.
+	 */
+	private void validateVariableNames(LogicValidator validator) {
+		String[] labels = { "working directory variable", "design id variable",
+				"user variable", "project variable" };
+		String[] names = { effectiveName(cwdVar, APPL_PWD),
+				effectiveName(idVar, DESIGN_ID),
+				effectiveName(userVar, VELROTIX_USER),
+				effectiveName(prjVar, PROJECT_NAME) };
+
+		// name -> label of the first variable that uses it
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			// An invalid name is reported once and not compared with the others.
+			if (!isValidVariableName(names[i])) {
+				validator.addLogicError(INVALID_VARIABLE_NAME + ": " + labels[i]
+						+ " '" + names[i] + "'", this);
+				continue;
+			}
+
+			String other = seen.get(names[i]);
+			if (other != null) {
+				validator.addLogicError(DUPLICATE_VARIABLE_NAME + ": "
+						+ labels[i] + " and " + other + " are both '"
+						+ names[i] + "'", this);
+			} else {
+				seen.put(names[i], labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * The name a variable has after a save and reload: an unset name falls back to its default.
+	 */
+	private static String effectiveName(String name, String defaultName) {
+		return name != null ? name : defaultName;
+	}
+
+	/**
+	 * A variable name is valid when it is not empty and contains neither whitespace nor '='. For
+	 * example, "APPL_PWD" is valid, while "MY VAR" and "A=B" are not.
+	 */
+	private static boolean isValidVariableName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '=')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The sleep interval must be set, finite and not negative. Zero is allowed and means no pause.
+	 */
+	private void validateSleepSeconds(LogicValidator validator) {
+		if (sleepSeconds == null) {
+			validator.addLogicError(INVALID_SLEEP_SECONDS + ": not set", this);
+		} else if (sleepSeconds.isNaN() || sleepSeconds.isInfinite()
+				|| sleepSeconds.doubleValue() < 0) {
+			validator.addLogicError(INVALID_SLEEP_SECONDS + ": "
+					+ sleepSeconds, this);
+		}
+	}
+
 	@Override
 	public XMLElement toXMLElement() {
-		// Booleans and the sleep interval are always written. Strings and URIs are written only
-		// when non-null, so a reload falls back to their defaults.
+		// Booleans are always written. The sleep interval, strings and URIs are written only when
+		// non-null, so a reload falls back to their defaults.
 		XMLElement nodeElement = super.toXMLElement();
 
 		nodeElement.setBooleanAttribute("exportbmp", exportBMP);
@@ -430,8 +521,9 @@
 		nodeElement.setBooleanAttribute(SAVERUN_ATTR, saveRun);
 		nodeElement.setBooleanAttribute(KILLONEXIT_ATTR, killOnExit);
 
-		// sleepSeconds is unboxed here, so it must be non-null when saving.
-		nodeElement.setDoubleAttribute(SLEEP_SECONDS, sleepSeconds);
+		// An unset interval is omitted, and the loading constructor restores 1.0.
+		if (sleepSeconds != null)
+			nodeElement.setDoubleAttribute(SLEEP_SECONDS, sleepSeconds);
 
 		if (cwdVar != null)
 			nodeElement.setAttribute(CWD_VAR_ATTR, cwdVar);
